The money-flow list adapter can only be set up once. Its columns are taken from the sections and widths when each row is first created. If the screen later switches to another set of columns with setSections and setColumnsWidth, for example from a stock list to an industry or concept list, the rows already on screen keep the old columns. They show "--" everywhere, keep the wrong widths and keep the wrong name and code layout. Rows should pick up a new column set or new widths the next time they are bound, without the adapter being recreated.

Today every ViewHolder is built exactly once, inside its constructor, from whatever mSections and mColumnsWidth hold at that moment. The constructor puts the first section's key on nameTv. It creates one TextView per further section, adds each to the XHScrollView, sets its width from mColumnsWidth[i], and records it in tvMap. It applies the two-line name treatment for "industry_name" and "idea_name". After that the holder lives on as the row's tag. bindItemView only builds a holder when the tag is null, and every later bind goes straight to setData with the old tvMap.

So the setters are only safe before the first bind. The class comment says so. The activity holds one adapter and calls setSections and setColumnsWidth on it, so nothing stops a second call once rows exist. Suppose the sections go from [name, last, zdf, amount_b] to [industry_name, industry_zdf, amount_d]. A recycled row still maps name, last, zdf and amount_b. setData looks up each of those keys in an industry row's map, finds none, and writes "--" in neutral colour into four cells. The industry columns never appear. The name stays on one line and the code line stays visible, because the two-line rule only ran in the constructor. A change of widths alone is missed the same way: the existing TextViews keep their old layout widths.

What I want is for a holder to notice, on its next bind, that the column definition has changed since it was built, and to bring itself up to date. The natural place for the check is bindItemView, which already decides between making a holder and reusing one. It now gets a third branch: reuse, but rebuild the columns first.

To detect the change I add a counter to the adapter that both setters increment, and the holder stores the counter value it was last built under. I could compare references instead, holder.sections against mSections and the width array against mColumnsWidth. That would miss a caller that edits the same list or array in place and passes it again, which is an easy thing to do with a field like the activity's mColumnsWidth. The counter treats every call to a setter as a change, and a rebuild is cheap enough that a false positive costs little. Both setters bump it because a width change on its own also needs the layout params reapplied.

The rebuild itself is the harder part. The only thing I know the scroll view offers for its content is addChildView. I do not want to rely on a way to remove children that the file has never used. So the holder keeps its scrolling TextViews in a list, in child order, and reuses them. Column i for i from 1 up maps to the view at index i - 1 when that view exists. Otherwise a new TextView is created with the same colour, gravity and 14dip text size as today, added through addChildView and appended to the list. Any views beyond the new column count get View.GONE, so they stay in the scroll view but take no space. A view hidden earlier is set back to View.VISIBLE when a later, wider column set reuses it.

I move the constructor's column-building code into one method that both the constructor and the rebuild branch call. That way there is only one description of how a row's columns are laid out, and a first build and a rebuild cannot drift apart. The constructor keeps only the findViewById calls, the scroll flags and the creation of tvMap. The method clears tvMap before filling it, because stale keys from the old set must not survive. Otherwise setData would keep writing into views that have just been handed to other keys.

Colours need care. setData's chain leaves keys outside it with whatever colour the view last had, and that was harmless while a view belonged to one key forever. Now a reused view can move from, say, amount_b, which is always the rise colour, to a key the chain never colours. It would keep showing red. So a reused view is reset to ColorUtils.COLOR_UNCHANGE when it is handed a new key, which matches what a freshly created view starts with. The comment at the end of setData's colour note has to say this, because its current claim is now only true within one column set.

Widths are reapplied on every rebuild through getLayoutParams().width. The view also gets requestLayout, because for a reused view nothing else triggers a new measure. For a new view addChildView has already attached it, as it does today, so the extra request is harmless.

The name rule also has to work in both directions. Entering the industry or idea form still calls setLines(2) and hides codeTv. Leaving it must undo that, or a row that once showed an industry list keeps a hidden code line under a stock name. I track whether the holder is currently in the two-line form and only act on a transition. A first build of an ordinary row therefore touches nameTv exactly as little as today. Restoring uses setLines(1) and View.VISIBLE on codeTv. That assumes the layout's name view is a single line above the code. This is probably how zjlx_list_item is laid out, given that the code line sits beneath the name, but it still has to be checked against the layout file.

The horizontal offset follows the same rule as before. A freshly built row posts scrollTo with the list's getScrollX() when it is above 0. The rebuild branch passes getScrollX() again, so a row whose content has just been replaced is put back at the list's offset once its new children are laid out. With an offset of 0 nothing is posted, as now. addScrollView is still called on every bind after the holder branch, so the base adapter keeps receiving the row's scroll view whether or not it was rebuilt.

Edge cases follow from the indexing. A column set with only the name section leaves every scrolling view GONE and tvMap holding just nameTv. mSections must still be non-empty and mColumnsWidth must still have at least mSections.size() entries, as the field comments say. The rebuild reads both exactly as the constructor did. A new column set with more sections than any earlier one adds views. One with fewer only hides views, so a holder's child count only ever grows to the widest set it has seen, which is bounded by the sections in use. Calling the setters before any bind behaves as today: each holder is built under the current counter value and never rebuilds.

For the earlier example, after setSections with [industry_name, industry_zdf, amount_d] and a matching width array, the next bind of a recycled row sees a counter mismatch. nameTv is keyed industry_name. The first two scrolling views are reused for industry_zdf and amount_d, reset to neutral and given the new widths. The third, which held amount_b, is hidden. The name goes to two lines and the code line is hidden. setData then colours industry_zdf and amount_d by their own values.

A test should bind a row, change sections to a shorter set and bind it again. It should check that tvMap holds exactly the new keys, that surplus views are GONE and that reused views start neutral. It should then go back to a longer set and see the hidden views visible again and new ones added. It should also check that setColumnsWidth alone changes the widths on the next bind, and that the code line returns when leaving the industry form.

@@ -2,7 +2,9 @@
  * Binds rows of a list whose first column (a name plus a code) stays fixed while the other columns
  * sit in a horizontal XHScrollView. The column keys come from setSections and the widths from
  * setColumnsWidth. Both must be set before the first row is bound, because each new ViewHolder
- * builds one TextView per section from them. Each bind reuses the holder stored as the row's tag,
+ * builds one TextView per section from them. Either may be set again later, for example when the
+ * list switches to another set of columns: each holder notices on its next bind and rebuilds its
+ * columns, reusing the TextViews it already has. Each bind reuses the holder stored as the row's tag,
  * registers the holder's scroll view with the base adapter, and fills every column from the row's
  * map by key.
  */
@@ -21,6 +23,7 @@
 import com.sylarix.mobile.cnfin.model.XGZjlxResult;
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
      * mSections.size() entries.
      */
     private int[] mColumnsWidth;
+    /**
+     * Bumped by setSections and setColumnsWidth. A holder built under another value is out of date
+     * and rebuilds its columns on its next bind, even when the same list or array was changed in
+     * place and passed again.
+     */
+    private int mColumnsVersion;
 
     public ZjlxListAdapter(Context context) {
         super(context);
@@ -44,10 +53,12 @@
 
     public void setSections(List<XGZjlxResult.TitleDataItem.SectionItem> sections) {
         mSections = sections;
+        mColumnsVersion++;
     }
 
     public void setColumnsWidth(int[] columnsWidth) {
         mColumnsWidth = columnsWidth;
+        mColumnsVersion++;
     }
 
     @Override
@@ -56,6 +67,8 @@
         if (holder == null) {
             holder = new ViewHolder(convertView, getScrollX());
             convertView.setTag(holder);
+        } else if (holder.columnsVersion != mColumnsVersion) {
+            holder.applyColumns(getScrollX());
         }
         // Runs on every bind, not just when the holder is created, so a recycled row is handed to
         // the base adapter again.
@@ -73,6 +86,12 @@
         TextView codeTv;
         XHScrollView scroll;
         Map<String, TextView> tvMap;
+        /** The scrolling column views in child order, kept so a rebuild can reuse them. */
+        List<TextView> columnTvs = new ArrayList<TextView>();
+        /** The adapter's mColumnsVersion when the columns were last built. */
+        int columnsVersion;
+        /** Whether the name is in its two-line form with the code line hidden. */
+        boolean twoLineName;
 
         public ViewHolder(View convertView, final int sx) {
             nameTv = (TextView) convertView.findViewById(R.id.zjlx_list_item_name_tv);
@@ -80,28 +99,60 @@
             scroll = (XHScrollView) convertView.findViewById(R.id.zjlx_list_item_scroll);
             scroll.setTouchEnabled(false);
             scroll.setSmoothScrollingEnabled(false);
+            tvMap = new HashMap<String, TextView>(mSections.size());
+            applyColumns(sx);
+        }
+
+        /**
+         * Builds the columns from the current sections and widths, reusing the views an earlier
+         * build made. Called once from the constructor and again on any bind after the sections
+         * or widths were set anew.
+         */
+        void applyColumns(final int sx) {
             // Maps each section key to the view that shows it, so setData can fill the columns
-            // without knowing their order.
-            tvMap = new HashMap<String, TextView>(mSections.size());
+            // without knowing their order. Keys of an earlier set must not survive a rebuild.
+            tvMap.clear();
             tvMap.put(mSections.get(0).key, nameTv);
             for (int i = 1; i < mSections.size(); i++) {
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                scroll.addChildView(tv);
+                TextView tv;
+                if (i <= columnTvs.size()) {
+                    // Reused from an earlier set: it may have been hidden, and its colour belongs
+                    // to its old key.
+                    tv = columnTvs.get(i - 1);
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
+                } else {
+                    tv = new TextView(getContext());
+                    tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    scroll.addChildView(tv);
+                    columnTvs.add(tv);
+                }
                 tv.getLayoutParams().width = mColumnsWidth[i];
+                tv.requestLayout();
                 tvMap.put(mSections.get(i).key, tv);
+            }
+            // Views left over from a wider set stay in the scroll view but take no space.
+            for (int i = mSections.size() - 1; i < columnTvs.size(); i++) {
+                columnTvs.get(i).setVisibility(View.GONE);
             }
             String name = mSections.get(0).key;
             // For these two name keys, compared without case, the name gets two lines and the code
-            // line is hidden.
-            if ("industry_name".equalsIgnoreCase(name) || "idea_name".equalsIgnoreCase(name)) {
+            // line is hidden. Leaving that form puts the name back on one line above the code.
+            boolean twoLine = "industry_name".equalsIgnoreCase(name) || "idea_name".equalsIgnoreCase(name);
+            if (twoLine && !twoLineName) {
                 nameTv.setLines(2);
                 codeTv.setVisibility(View.GONE);
+            } else if (!twoLine && twoLineName) {
+                nameTv.setLines(1);
+                codeTv.setVisibility(View.VISIBLE);
             }
-            // A new row starts at the list's current horizontal offset. Posting defers scrollTo
-            // until the view has handled the children just added. An offset of 0 needs no scroll.
+            twoLineName = twoLine;
+            columnsVersion = mColumnsVersion;
+            // A new or rebuilt row starts at the list's current horizontal offset. Posting defers
+            // scrollTo until the view has handled the children just changed. An offset of 0 needs
+            // no scroll.
             if (sx > 0)
                 scroll.post(new Runnable() {
                     @Override
@@ -122,7 +173,8 @@
                 // Placeholder text takes the neutral colour before any key rule applies, so a
                 // "last" of "-" stays neutral even when zdf has a value. Otherwise "last" shares
                 // zdf's colour, while amount_b and amount_s always take fixed colours whatever
-                // their value. A key outside this chain keeps whatever colour its view last had.
+                // their value. A key outside this chain keeps whatever colour its view last had
+                // under that key; a view handed to a new key by a rebuild starts neutral again.
                 if ("--".equals(txt) || "-".equals(txt)) {
                     tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
                 } else if ("amount_b".equals(key))
